The logo round-trip tests only ever write one slot per test, and each logo goes to a fresh slot. Nothing checks that a logo lands in the slot that was chosen without touching the others. Nothing checks the last of the 20 slots either, or that sending again to an occupied slot replaces what it held. A mix-up of slot numbers or a failed overwrite would pass unnoticed. Please add coverage for these cases. Each logo read back should match the one sent pixel for pixel, the same strict way the existing round-trip test checks its single logo.

Today the round-trip test sends a 13 x 9 pattern to slot 2 and checks its turned storage: width 9, rows 13, column 2. It then loads slot 2 on LogoFromPrinterActivity and compares all 117 pixels. Finally it loads slot 5, which is empty. The refusal test only writes slot 0. So every send goes to a slot that was empty, and no test holds two logos in the printer at the same time.

That leaves real gaps for this screen pair. If the slot number were off by one, or always mapped to a fixed slot, the single-slot test would still pass. The slot picked and the slot read back would be wrong in the same way. A sender that appends instead of replacing, or that refuses an occupied slot, would never be exercised. Slot 19, the last entry of the 20-item spinner that sendToSlot asserts, is never used at all.

I want one new test that holds three logos of different sizes. First, pattern(13, 9) goes to slot 2. Then pattern(8, 5) goes to slot 19. Then pattern(20, 4) goes to slot 2 again. After the second send, slot 19 should hold width 5, rows 8 and column 1, since ceil(5 / 8) = 1, and slot 2 should still read 9 and 13. After the third send, slot 2 should read width 4, rows 20, column 1, and slot 19 should still read width 5. The sizes are deliberately all different, so each stored shape names its source.

One trap is the way sends are awaited. sent() waits until the latest toast reads logo_send_complete. After the first successful send in a test, that toast is already the latest. A wait for the second send would return at once, before anything reached slot 19. So only the first send uses sent(). The later ones wait on the printer itself: until printer.logo(19) is non-null, and until printer.logo(2).rows reaches 20. I could try to clear the recorded toasts instead. Waiting on the stand-in's own slots uses only calls the file already makes, and it states what the test cares about. I will note this limit in the comment on sent(), so nobody reuses it blindly. The stand-in probably stores a logo in one piece. If it ever exposed sizes before the data, the pixel comparison after loading would still catch a partial logo.

Reading back should be just as strict as in the existing test. That test selects the slot, clicks btn_LoadImage, waits for "13 x 9 pixel" in tv_ImageInPixel, then loops over every pixel against the preview bitmap. Repeating that block twice more would triple it. So I move it into one static helper that takes the screen, the slot and the sent bitmap. The helper builds the expected label from logo.getWidth() and logo.getHeight(). For the existing case that gives exactly "13 x 9 pixel", so its check does not loosen. The loop runs over the bitmap's own size, which is the same 13 by 9 there.

The label wait has one subtlety when several loads share a screen. If two consecutive loads showed the same label, the second wait would pass on the first load's text. In the new test I load slot 19 first, which should show "8 x 5 pixel", then slot 2, which should show "20 x 4 pixel". The labels differ, so each wait really covers its own load. The existing test goes from "13 x 9 pixel" to the none string for slot 5 and does not use the helper for that step, so it is unaffected.

Take the overwrite as an example. Under the present code, nothing would notice if sending pattern(20, 4) to an occupied slot 2 left the 13 x 9 logo there, because no test writes a slot twice. Under the new test, the wait on rows equal to 20 would time out and fail the assertTrue. If it somehow passed, loading slot 2 would still have to show "20 x 4 pixel" and all 80 pixels of the new pattern. Likewise, if slot 19 were written into some other slot, printer.logo(19) would stay null and the wait would fail.

The pattern helper already breaks every symmetry, through the (x + 2y) % 5 rule and the black top-right pixel. So the three logos cannot be confused even where their sizes might coincide after turning. Each image is saved under its own file name, so one openWith does not pick up another's file. Each image is opened in a fresh LogoUpdateLogoActivity, as the existing tests do.

Finally, the header comment lists what the tests check. I extend that list to say that each slot keeps its own logo until a later send to the same slot replaces it. The statement that results are awaited with PrinterStandIn.waitFor stays true. setUp and tearDown already attach and detach the printer and interrupt the connection thread, so the new test needs nothing extra there.

@@ -1,8 +1,9 @@
 /*
  * Sends a logo from the logo update screen to a numbered slot of the PrinterStandIn attached in
  * setUp, then reads it back through LogoFromPrinterActivity. The tests check how the logo is
- * stored, that every pixel returns in place, the size labels, the size limit on sending, and the
- * refusal to load with no printer connected. Every test runs the BuildOfAgent Priletia build.
+ * stored, that every pixel returns in place, that each slot keeps its own logo until a later send
+ * to the same slot replaces it, the size labels, the size limit on sending, and the refusal to
+ * load with no printer connected. Every test runs the BuildOfAgent Priletia build.
  * setUp and tearDown reset the shared Global state and attach or detach the printer, so no
  * connection thread outlives a test. Results of sending and loading are awaited with
  * PrinterStandIn.waitFor rather than checked straight after a click.
@@ -110,8 +111,25 @@
 
 	private boolean sent(final Activity activity) throws Exception {
 		// True once the latest toast reads the send-complete message, which is how the screen
-		// reports a finished transfer.
+		// reports a finished transfer. Only the first send of a test can rely on it: after that
+		// the latest toast already reads so, and later sends wait on the printer's slot instead.
 		return PrinterStandIn.waitFor(() -> activity.getString(R.string.logo_send_complete).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Loads the slot on the screen and checks every pixel of the preview against the logo sent. */
+	private static void assertLoads(LogoFromPrinterActivity screen, int slot, Bitmap logo) throws Exception {
+		((Spinner) screen.findViewById(R.id.spinner_LogoNumber)).setSelection(slot);
+		screen.findViewById(R.id.btn_LoadImage).performClick();
+		String pixels = logo.getWidth() + " x " + logo.getHeight() + " pixel";
+		assertTrue(PrinterStandIn.waitFor(() -> pixels.equals(LogoUpdateLogoTest.text(screen, R.id.tv_ImageInPixel))));
+		Bitmap back = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageview_ImagePreview)).getDrawable()).getBitmap();
+		for (int x = 0; x < logo.getWidth(); x++) {
+			for (int y = 0; y < logo.getHeight(); y++) {
+				// Every pixel is compared, so a turn, mirror or one-pixel shift on the way out or
+				// back fails at the first mismatch, with its coordinates in the message.
+				assertEquals("pixel " + x + "," + y, logo.getPixel(x, y), back.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -133,19 +151,9 @@
 
 		LogoFromPrinterActivity screen = Robolectric.buildActivity(LogoFromPrinterActivity.class).setup().get();
 		assertEquals(20, ((Spinner) screen.findViewById(R.id.spinner_LogoNumber)).getCount());
-		((Spinner) screen.findViewById(R.id.spinner_LogoNumber)).setSelection(2);
-		screen.findViewById(R.id.btn_LoadImage).performClick();
-		// Loading is done when the pixel label reads 13 x 9, which shows the logo was turned back
-		// to its sent orientation.
-		assertTrue(PrinterStandIn.waitFor(() -> "13 x 9 pixel".equals(LogoUpdateLogoTest.text(screen, R.id.tv_ImageInPixel))));
-		Bitmap back = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageview_ImagePreview)).getDrawable()).getBitmap();
-		for (int x = 0; x < 13; x++) {
-			for (int y = 0; y < 9; y++) {
-				// Every pixel is compared, so a turn, mirror or one-pixel shift on the way out or
-				// back fails at the first mismatch, with its coordinates in the message.
-				assertEquals("pixel " + x + "," + y, logo.getPixel(x, y), back.getPixel(x, y));
-			}
-		}
+		// Loading is done when the pixel label reads 13 x 9 pixel, which shows the logo was turned
+		// back to its sent orientation; then every pixel is compared.
+		assertLoads(screen, 2, logo);
 		// At 300 pixels per inch, 13 * 25.4 / 300 = 1.1006 gives 1.1 mm and 9 * 25.4 / 300 = 0.762
 		// gives 0.76 mm. Likewise 13 / 300 and 9 / 300 give 0.04 and 0.03 inches.
 		assertEquals("1.1 x 0.76 mm", LogoUpdateLogoTest.text(screen, R.id.tv_ImageInMillimeter));
@@ -160,6 +168,37 @@
 		assertTrue(PrinterStandIn.waitFor(() -> none.equals(LogoUpdateLogoTest.text(screen, R.id.tv_ImageInPixel))));
 		assertNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageview_ImagePreview)).getDrawable()).getBitmap());
 		assertEquals(none, LogoUpdateLogoTest.text(screen, R.id.tv_ImageInInches));
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnLogoUntilASecondSendReplacesIt() throws Exception {
+		PrinterConnectionTest.searchAndConnect();
+		LogoUpdateLogoActivity update = LogoUpdateLogoTest.openWith(save(pattern(13, 9), "first.png"));
+		sendToSlot(update, 2);
+		assertTrue(sent(update));
+
+		// The last of the 20 slots, turned to 5 wide with 8 rows of 1 byte; slot 2 is untouched.
+		Bitmap last = pattern(8, 5);
+		sendToSlot(LogoUpdateLogoTest.openWith(save(last, "last.png")), 19);
+		assertTrue(PrinterStandIn.waitFor(() -> printer.logo(19) != null));
+		assertEquals(5, printer.logo(19).width);
+		assertEquals(8, printer.logo(19).rows);
+		assertEquals(1, printer.logo(19).column);
+		assertEquals(9, printer.logo(2).width);
+		assertEquals(13, printer.logo(2).rows);
+
+		// A second send to slot 2 replaces its logo and leaves slot 19 as it was.
+		Bitmap second = pattern(20, 4);
+		sendToSlot(LogoUpdateLogoTest.openWith(save(second, "second.png")), 2);
+		assertTrue(PrinterStandIn.waitFor(() -> printer.logo(2).rows == 20));
+		assertEquals(4, printer.logo(2).width);
+		assertEquals(1, printer.logo(2).column);
+		assertEquals(5, printer.logo(19).width);
+
+		// The labels 8 x 5 and 20 x 4 differ, so each wait covers its own load.
+		LogoFromPrinterActivity screen = Robolectric.buildActivity(LogoFromPrinterActivity.class).setup().get();
+		assertLoads(screen, 19, last);
+		assertLoads(screen, 2, second);
 	}
 
 	@Test
